The delay-time apply dialog accepts whatever is typed and always reports success. Bad entries are quietly coerced by the field parser. An empty output name, or one equal to the input column, still starts a full scan. A reference velocity below twice the tolerance allows negative velocities. A flat bias surface turns the whole grid into NaN. Cancellation is read once and never re-checked. The scanner's messages go nowhere. Pressing OK should check the inputs first and show problems in the dialog. The grid should stay finite, cancellation should be honoured, and the dialog should close as accepted only when the correction completes.

Today `actionPerformed` calls `applyCorrection()` and then unconditionally sets `accepted = true` and disposes the dialog. `applyCorrection` returns nothing and swallows every exception into `ExceptionMonitor.add`. So a validation problem, a cancellation or a failure inside the scanner all look, to whoever opened the dialog, exactly like a successful run. The first thing I need is for `applyCorrection` to report whether it completed. `actionPerformed` should then only mark the dialog accepted and close it on success. In the other cases the dialog stays open with a readable reason, so the user can fix the fields or press Cancel.

The numeric fields are read through `Tools_Widget.extractDouble(field, default, min, max)`. Judging by the arguments, that probably falls back to the default or clamps to the range when the text is bad. That is a reasonable safety net, but it means typing 50 into the trace length silently runs with some other value. I want an explicit check before anything runs. Each field must parse as a number and lie within the same bounds the extraction uses, inclusively, and the message should name the field and the limits. To keep the two from drifting apart, I lift the literal bounds (1 to 5000 for uphole time, 100 to 2000 for trace length, 300 to 19000 for velocity, 1 to 2000 for tolerance) into named constants. Both the extraction calls and the check will use them. The defaults passed to `extractDouble` stay as literals because nothing else needs them.

Beyond single fields there are cross-field rules the code already implies. The output name comes from `outputNameField.getText()` and is handed straight to `TraceTableScanner3` as the new column name. An empty name, or the name of the selected input column, makes no sense as a target. `columnCombo.getSelectedString()` can also plausibly be null before a column list is set. The velocity bounds are `refVelocity - 2. * velocityTolerance` and `refVelocity + 2. * velocityTolerance`. With a reference of 300 and a tolerance of 2000, both legal on their own, the lower bound is -3700. A strongly negative bias cell would then be written as a negative velocity. I reject that combination up front: the reference must exceed twice the tolerance.

Where the messages appear matters. `setMessage` is part of the scanner monitor and is currently empty, so whatever `TraceTableScanner3` wants to say during `start` is discarded. I add a status label next to the progress bar in the button row. `setMessage` writes into it in the label's normal colour and paints it immediately, the same way `setPercentDone` paints the progress bar while the event thread is busy. Problems go into the same label in red through a separate helper. That helper revalidates and repaints instead of painting immediately, because after a problem control returns to the event loop and the layout can catch up. I seed the label with a single space so `pack()` still gives it some height. Nothing appears as a popup. The dialog is already application-modal, and a second modal box on top of it would get in the way of both the user and any automated clicking.

Now the cancellation logic. The method captures `final int hashCode = DelayTimeBase.getCancelState()` once at entry. The loops then test `if(hashCode != 0)`, which can never change during the run. The outer test either returns on the very first row or never fires, and the inner `break` is equally frozen. The intent is clearly to poll, so I replace the captured value with a small `isCancelled()` that calls `DelayTimeBase.getCancelState() != 0` each time. It keeps the same meaning of "non-zero means cancelled". I check it right after `scanner.start` returns, since scanning is the long part, and again at the top of every inline row. Checking per crossline cell buys nothing, because the per-cell work is a few arithmetic operations. The old per-cell `break` only left the row early and then relied on the outer check anyway.

On cancellation I return false without calling `scanner.finish()`, as the old early `return` did. The status label states how far the conversion got, for example "after 3 of 40 inlines". That keeps the behaviour of not committing a half-converted grid while making the outcome visible.

The numerical weakness is in the scaling `refVelocity + velocityTolerance * scaled / maxBias`, where `maxBias` is `geometry.deviation`. If the bias surface is perfectly flat, that deviation is presumably zero. Take every bias at 12 with a mean of 12: `scaled` is 0, the product is 0.0, and 0.0 divided by a zero `maxBias` is NaN. `Math.min(NaN, 3200.)` and `Math.max(NaN, 2800.)` both return NaN, so the clamp does not rescue it. Every cell becomes NaN. The same happens cell by cell for a NaN bias, and for the whole grid if `getMean()` returns NaN. A flat or undefined surface carries no lateral information, so the honest answer for such cells is the reference velocity itself. I compute once whether the spread is usable: `maxBias` strictly positive and finite, `meanBias` finite. Per cell I also require a finite bias. Otherwise the cell gets `refVelocity`. With the flat example above the old code writes NaN everywhere and the new code writes 3000 everywhere.

For ordinary input nothing changes. With reference 3000, tolerance 100, a deviation of 4 and a cell bias 12 below the mean, `scaled` is -12. The raw velocity is 3000 + 100 × (-12) / 4 = 2700, which the clamp raises to 2800. The new branch performs the same three steps in the same order, so it also gives 2800. A cell at the mean gives 3000 in both.

While the correction runs I disable OK and Cancel, and a `finally` re-enables them. The event thread is occupied anyway, so this is mostly a visual cue that the click registered. It also keeps the buttons sane in the failure paths where the dialog stays open. On success the dialog is disposed right after, so re-enabling is harmless.

The output name is now trimmed both in validation and when it is passed to the scanner. Otherwise " Velocity" would pass the empty check but create a column whose name differs from what the user sees. A name with only surrounding spaces therefore becomes the bare name, which I count as the intended fix rather than a side effect.

I considered moving the whole correction onto a background worker so Cancel could be pressed mid-scan. Today a click on OK completes synchronously: by the time `doClick()` returns, the dialog is accepted and disposed. Code that drives the dialog by clicking relies on that, and keeping the work on the event thread preserves it. I also considered rejecting output names that already exist among the trace table columns. Overwriting a previous result column is plausibly intentional, so I only refuse the input column itself.

One risk to check is that my parsing uses `Double.parseDouble`, while `extractDouble` may be more lenient, for instance about locale decimal separators. If so, some text that used to be coerced will now be reported. I think that is the point, but it is worth confirming against how `Tools_Widget` parses. `applyCorrection` also changes from `void` to `boolean`. It is protected and probably only called here, but any subclass overriding it would need the new signature.

A test should pin down several things. With the usual valid values (uphole 1, trace length 2000, output "Velocity", velocity 3000, tolerance 100) pressing OK still leaves `accepted` true and the dialog gone; the inclusive bounds matter here because 1 and 2000 sit exactly on the limits. An empty output name, or one equal to the selected column, keeps the dialog showing with `accepted` false and a non-blank status. Velocity 300 with tolerance 200 is refused. A trace length of 50 is refused rather than coerced. If a geometry with zero deviation can be arranged, the grid should contain the reference velocity and no NaN.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Refraction.RefractionSession2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +36,18 @@
 	protected JTextField toleranceField = new JTextField(textResources[9]);
 	protected JButton okButton = new JButton(textResources[11]);
 	protected JButton cancelButton = new JButton(textResources[13]);
+	protected JLabel statusLabel = new JLabel(" ");
+	protected Color statusColor = statusLabel.getForeground();
 	public boolean accepted = false;
+
+	protected static final double MIN_UPHOLE_TIME = 1.;
+	protected static final double MAX_UPHOLE_TIME = 5000.;
+	protected static final double MIN_TRACE_LENGTH = 100.;
+	protected static final double MAX_TRACE_LENGTH = 2000.;
+	protected static final double MIN_VELOCITY = 300.;
+	protected static final double MAX_VELOCITY = 19000.;
+	protected static final double MIN_TOLERANCE = 1.;
+	protected static final double MAX_TOLERANCE = 2000.;
 
 	@Override
 	public void setPercentDone(double percent)
@@ -55,6 +67,16 @@
 
 	public void setMessage(String message)
 	{
+		try
+		{
+			statusLabel.setForeground(statusColor);
+			statusLabel.setText(message == null ? " " : message);
+			statusLabel.paintImmediately(statusLabel.getVisibleRect());
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public void handleGenericObjectListener(Object source, Object argument)
@@ -81,6 +103,7 @@
 			hbox.addComponent(okButton, 0);
 			hbox.addComponent(cancelButton, 0);
 			hbox.addComponent(progressBar, 10);
+			hbox.addComponent(statusLabel, 10);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			getContentPane().add(grid3, textResources[8]);
@@ -99,50 +122,163 @@
 		}
 	}
 
-	protected void applyCorrection()
-	{
-		final int hashCode = DelayTimeBase.getCancelState();
-		try
-		{
-			double traceLength = Tools_Widget.extractDouble(traceLengthField, 500., 100., 2000.);
-			double upholeTime = Tools_Widget.extractDouble(upholeTimeField, 140., 1., 5000.);
-			double refVelocity = Tools_Widget.extractDouble(velocityField, 3000., 300., 19000.);
-			double velocityTolerance = Tools_Widget.extractDouble(toleranceField, 100., 1., 2000.);
-			String newColumnName = outputNameField.getText();
+	protected String checkRange(JTextField field, String name, double min, double max)
+	{
+		String text = field.getText().trim();
+		double value;
+
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return name + " is not a number: \"" + text + "\"";
+		}
+
+		if(Double.isNaN(value) || value < min || value > max)
+			return name + " must lie between " + min + " and " + max + ", got " + text;
+
+		return null;
+	}
+
+	protected String validateInputs()
+	{
+		String selected = columnCombo.getSelectedString();
+
+		if(selected == null || selected.trim().isEmpty())
+			return "No input column is selected";
+
+		String problem = checkRange(upholeTimeField, "Uphole time", MIN_UPHOLE_TIME, MAX_UPHOLE_TIME);
+
+		if(problem == null)
+			problem = checkRange(traceLengthField, "Trace length", MIN_TRACE_LENGTH, MAX_TRACE_LENGTH);
+
+		if(problem != null)
+			return problem;
+
+		String newColumnName = outputNameField.getText().trim();
+
+		if(newColumnName.isEmpty())
+			return "The output column needs a name";
+
+		if(newColumnName.equals(selected))
+			return "The output column must differ from the input column \"" + selected + "\"";
+
+		problem = checkRange(velocityField, "Reference velocity", MIN_VELOCITY, MAX_VELOCITY);
+
+		if(problem == null)
+			problem = checkRange(toleranceField, "Velocity tolerance", MIN_TOLERANCE, MAX_TOLERANCE);
+
+		if(problem != null)
+			return problem;
+
+		double refVelocity = Double.parseDouble(velocityField.getText().trim());
+		double velocityTolerance = Double.parseDouble(toleranceField.getText().trim());
+
+		if(refVelocity - 2. * velocityTolerance <= 0.)
+			return "Reference velocity must exceed twice the velocity tolerance";
+
+		return null;
+	}
+
+	protected boolean isCancelled()
+	{
+		return DelayTimeBase.getCancelState() != 0;
+	}
+
+	protected void showProblem(String problem)
+	{
+		try
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(problem);
+			statusLabel.revalidate();
+			statusLabel.repaint();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected boolean applyCorrection()
+	{
+		String problem = validateInputs();
+
+		if(problem != null)
+		{
+			showProblem(problem);
+			return false;
+		}
+
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		setMessage("Applying correction to " + columnCombo.getSelectedString());
+		try
+		{
+			double traceLength = Tools_Widget.extractDouble(traceLengthField, 500., MIN_TRACE_LENGTH, MAX_TRACE_LENGTH);
+			double upholeTime = Tools_Widget.extractDouble(upholeTimeField, 140., MIN_UPHOLE_TIME, MAX_UPHOLE_TIME);
+			double refVelocity = Tools_Widget.extractDouble(velocityField, 3000., MIN_VELOCITY, MAX_VELOCITY);
+			double velocityTolerance = Tools_Widget.extractDouble(toleranceField, 100., MIN_TOLERANCE, MAX_TOLERANCE);
+			String newColumnName = outputNameField.getText().trim();
 			String selected = columnCombo.getSelectedString();
 			TraceTableScanner3 scanner = new TraceTableScanner3(refraction.getModel().traceTable(), selected, newColumnName, upholeTime, traceLength, refraction.getVelocityFactor(traceLength, traceLength, traceLength));
 			scanner.start(refraction.getModel().traceTable(), this, true);
+
+			if(isCancelled())
+			{
+				showProblem("Correction cancelled while scanning the trace table");
+				return false;
+			}
+
 			BinGeometry geometry = scanner.getGeometry();
 			double minVelocity = refVelocity - 2. * velocityTolerance;
 			double maxVelocity = refVelocity + 2. * velocityTolerance;
 			float meanBias = geometry.getMean();
 			float maxBias = geometry.deviation;
 			float[][] biasGrid = geometry.getGrid();
+			boolean spread = maxBias > 0.f && !Float.isInfinite(maxBias) && !Float.isNaN(meanBias) && !Float.isInfinite(meanBias);
 
 			for(int i = 0; i < geometry.numInline(); i++)
 			{
-				if(hashCode != 0)
-					return;
+				if(isCancelled())
+				{
+					showProblem("Correction cancelled after " + i + " of " + geometry.numInline() + " inlines");
+					return false;
+				}
 
 				for(int j = 0; j < geometry.numCrossline(); j++)
 				{
 					float bias = biasGrid[i][j];
-					float scaled = bias - meanBias;
-					double velocity = refVelocity + velocityTolerance * scaled / maxBias;
-					velocity = Math.min(velocity, maxVelocity);
-					velocity = Math.max(velocity, minVelocity);
+					double velocity = refVelocity;
+
+					// A flat or undefined bias surface carries no lateral information, so such cells keep the reference velocity
+					if(spread && !Float.isNaN(bias) && !Float.isInfinite(bias))
+					{
+						float scaled = bias - meanBias;
+						velocity = refVelocity + velocityTolerance * scaled / maxBias;
+						velocity = Math.min(velocity, maxVelocity);
+						velocity = Math.max(velocity, minVelocity);
+					}
+
 					biasGrid[i][j] = (float)velocity;
-
-					if(hashCode != 0)
-						break;
 				}
 			}
 
 			scanner.finish();
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			showProblem("Correction failed: " + ex.getMessage());
+			return false;
+		}
+		finally
+		{
+			okButton.setEnabled(true);
+			cancelButton.setEnabled(true);
 		}
 	}
 
@@ -153,9 +289,11 @@
 		{
 			if(ae.getSource() == okButton)
 			{
-				applyCorrection();
-				accepted = true;
-				this.dispose();
+				if(applyCorrection())
+				{
+					accepted = true;
+					this.dispose();
+				}
 			}
 
 			if(ae.getSource() == cancelButton)
